The text tests only prove that drawn text lies inside the box from getTextBox. A box that is far too wide would still pass, and nothing checks how the box responds to a larger size or a shorter string. The box should hug the drawn text horizontally, keep its anchor, and scale with the text size, because layout code relies on these boxes.

The text test scans every pixel and requires each dark one, converted back to world units, to lie inside the reported box widened by one unit. That is a containment check only. If getTextBox returned a box whose right edge sat at 60 instead of around 35, every dark pixel would still fall inside it and the test would pass. The existing `dark > 20` count only rules out an empty image. So the test cannot catch an overestimating box, and it says nothing about how the box depends on size or content.

For the horizontal direction I can tighten the test cheaply inside the existing loop. While counting dark pixels I also track the smallest and largest world x among them. After the loop, the leftmost ink must lie within two units of `box.getLeft()`, and the rightmost ink within two units of `box.getRight()`. Two units is four pixels, which leaves room for the side bearings of "H" and "o" at a 20-pixel font. I leave the vertical direction alone. The box probably spans ascent and descent, and "Hello" has no descenders, so the lowest ink sits at the baseline, some distance above the box bottom. A vertical tightness check would fail for correct behaviour. Take the example from before: the ink runs from about x 10 to about 35. A box from 10 to 35 passes both checks. A box from 10 to 60 passes today but fails the new rule, because 35 is not within two of 60.

Next, how the box scales. A second test asks one writer for boxes only, with no drawing, since the pixel behaviour is already covered. It takes "Hello" at size 20, "He" at size 20 and "Hello" at size 40, all anchored TOP_LEFT at world (10, 90). The anchor must hold, so left stays 10 and top stays 90 for the larger and the shorter text. Doubling the size should roughly double both the height and the width. Glyph hinting makes the metrics only nearly linear, so I compare the ratios against 2 with a tolerance of 0.25. Dropping trailing letters must give a strictly narrower box.

I compute widths as `getRight() - getLeft()`, because the file already uses those accessors. I deliberately do not assert that "He" and "Hello" have equal heights. If the box comes from glyph bounds rather than font metrics, the taller "l" ascender would make them differ, and the test would encode an assumption the writer never promised.

The new test still closes the writer so the temporary PNG is written cleanly, and it uses the shared helper, so the scale stays two pixels per unit. No existing assertion is dropped or loosened. The containment check and the dark-pixel count stay exactly as they are, with the new edge checks added after them.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void textBoxKeepsItsAnchorAndScalesWithSizeAndLength() throws Exception {
+        File f = tmp.newFile("s.png");
+        RasterWriter w = writer(f);
+        Vector p = new Vector(10, 90);
+        w.setTextStyle(TextAnchor.TOP_LEFT, 20);
+        Rectangle small = w.getTextBox(p, "Hello");
+        Rectangle shorter = w.getTextBox(p, "He");
+        w.setTextStyle(TextAnchor.TOP_LEFT, 40);
+        Rectangle large = w.getTextBox(p, "Hello");
+        w.close();
+
+        // The anchor stays fixed, whatever the size or the text.
+        assertEquals(10, large.getLeft(), 1e-6);
+        assertEquals(90, large.getTop(), 1e-6);
+        assertEquals(10, shorter.getLeft(), 1e-6);
+        assertEquals(90, shorter.getTop(), 1e-6);
+        // Doubling the size roughly doubles both extents of the box; hinting keeps it inexact.
+        double smallWidth = small.getRight() - small.getLeft();
+        double largeWidth = large.getRight() - large.getLeft();
+        assertEquals(2, large.height() / small.height(), 0.25);
+        assertEquals(2, largeWidth / smallWidth, 0.25);
+        // Dropping letters at the right end narrows the box.
+        assertTrue(shorter.getRight() - shorter.getLeft() < smallWidth);
+    }
+
+    @Test
     public void textBoxIsWhereTheAnchoredTextIsDrawn() throws Exception {
         File f = tmp.newFile("t.png");
         RasterWriter w = writer(f);
@@ -105,6 +131,7 @@
         assertTrue(box.height() > 8 && box.height() < 15);
         BufferedImage img = ImageIO.read(f);
         int dark = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         for (int px = 0; px < 200; px++) {
             for (int py = 0; py < 200; py++) {
                 // A pixel counts as dark when its blue channel is below 128, which the white
@@ -115,10 +142,16 @@
                     // Each dark pixel, converted back to world units, must fall inside the box
                     // widened by one unit on each side.
                     assertTrue(box.getLeft() - 1 <= x && x <= box.getRight() + 1 && box.getBottom() - 1 <= y && y <= box.getTop() + 1);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
                 }
             }
         }
         // Keeps the test from passing when no text was drawn at all.
         assertTrue(dark > 20);
+        // The box must also hug the text horizontally, up to side bearings of two units; the
+        // vertical extent is left free since it covers ascent and descent.
+        assertTrue(minX - box.getLeft() <= 2);
+        assertTrue(box.getRight() - maxX <= 2);
     }
 }
